When the resource load reports a nonzero code, discovery of unconfigured printers stays started but never subscribes, so no printer is found until someone stops and starts it again. One passing failure should not cost the whole search. While discovery stays started, repeat a failed load after a pause of two seconds, with at most three loads per start, then give up with a debug message. Stopping must end the repeats, and a restart must get its own full set, undisturbed by failures left from an earlier start. A load that succeeds first time should behave as today.

The load result arrives in onSubscribeResult, which acts only when the code is 0. Any other code falls through without a word. The comment there admits the consequence: discovery counts as started but has no subscription until it is stopped and started again. onStart2 asks for the load exactly once, so nothing inside this class ever makes a second attempt, and the user just sees an empty search.

The same comment also points to the remedy. Stopping and starting recovers because it asks the resource load manager for another load, so asking again is already an accepted way out. I want the class to do that itself while it is still started. Whether a second load helps depends on why the first failed, which the code does not tell me, so the repeats have to be few. Three loads in total with 2000 ms between a failure and the next load gives a passing problem some time to clear without hammering the manager.

Subscribing regardless of the code would be shorter, but the code deliberately waits for 0, and I have no grounds to think the subscription works without the resources. Repeating immediately from the callback is no better: if the manager reports failure quickly, all three loads could be used up at nearly the same moment, and if it reports synchronously the calls would nest. A delayed post on the handler from getHandler avoids both. That handler is probably an ordinary platform Handler, since this class already posts to it, so postDelayed is available.

The awkward case is a restart during the pause. Suppose discovery starts, the load fails, and it is stopped and started again within the two seconds. A check of isStarted alone would pass when the old repeat wakes up, and two chains of loads would run side by side, possibly subscribing twice. So each start takes a new number, every load carries the number it belongs to, and a repeat goes ahead only if discovery is started and the number is still current. The attempt number travels along in the same way, so there is no shared counter to reset, and the restart gets its full three loads.

I am less sure which thread the load result comes in on, and onStart2 may run on a different one from the handler. Only onStart2 writes the start number, so a volatile int is enough for the delayed check to see the latest value. I also leave stopping alone: a repeat that wakes up after a stop finds discovery not started and returns. At worst a small task lingers for up to two seconds, which does not justify more bookkeeping to remove it.

Take a first load that reports 1 and a second that would report 0. Today the 1 is dropped, the second load never happens and subscribe is never called. With the change, the 1 leads to another load 2000 ms later, its 0 calls subscribe, and the search proceeds. If every load reports 1, today there is one load and silence; afterwards there are three loads with two pauses, and then a debug message giving the last code. A first result of 0 calls subscribe straight away in both cases.

A success that belongs to an earlier start still goes directly to subscribe, as it does now. I could apply the start number there too, but that would alter the successful path, which is not what is being asked for. The service creates this discovery with just the adapter, and that construction is unaffected. The class description and the comment about a nonzero code both need to mention the repeats, otherwise they would be wrong or incomplete.

A test with a fake load manager and a controllable handler should pin down four things: a failure followed by 0 subscribes once, constant failure stops after exactly three loads, a stop during the pause leads to no further load, and a stop and start during the pause leaves only the new chain running. The last one matters most, because a plain started check would pass the other three.

@@ -1,6 +1,7 @@
 /*
  * Subscribes over the MagicLink AP medium for devices with MLINK_BIND capability, using subscribe
- * id 2. The subscription is made only after the resource load manager reports code 0. Found
+ * id 2. The subscription is made only after the resource load manager reports code 0. A load that
+ * reports another code is repeated after a pause, with at most three loads per start. Found
  * devices are posted to the main-looper handler and filtered there by the adapter's product id,
  * since the subscription itself sets no product id. Matching devices are reported as type 3 if
  * they offer network configuration, otherwise as type 2. Stopping cancels the subscription with
@@ -18,6 +19,16 @@
 
 public class UnconfiguredDiscovery extends Discovery implements NearbyDiscoveryWrapper.DiscoveryCallback {
     private static final String TAG = "UnconfiguredDiscovery";
+
+    // Number of resource loads made for one start, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause between a failed resource load and the next one.
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    // Number of the current start. Written only in onStart2; volatile because a retry may read it
+    // on another thread.
+    private volatile int loadSession;
 
     public NearbyDiscoveryWrapper wrapper;
 
@@ -54,12 +65,31 @@
         handleOnDeviceFound(deviceInfo);
     }
 
-    private void onSubscribeResult(int code) {
-        // A nonzero code leaves discovery started but unsubscribed until it is stopped and started
-        // again.
+    private void startLoad(int session, int attempt) {
+        getAdapter().getResourceLoadManager()
+            .loadResource(code -> onSubscribeResult(code, session, attempt));
+    }
+
+    private void onSubscribeResult(int code, int session, int attempt) {
         if (code == 0) {
             subscribe();
+            return;
         }
+        // Once the attempts are used up, discovery stays started but unsubscribed until it is
+        // stopped and started again.
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            HnPrintSdkLog.d(TAG, "onSubscribeResult, resource load given up, code: " + code);
+            return;
+        }
+        getHandler().postDelayed(() -> retryLoad(session, attempt + 1), LOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryLoad(int session, int attempt) {
+        // A stop ends the retries; after a restart only the loads of the new start go on.
+        if (!isStarted() || session != loadSession) {
+            return;
+        }
+        startLoad(session, attempt);
     }
 
     @Override
@@ -95,7 +125,9 @@
         if (!isStarted()) {
             return;
         }
-        getAdapter().getResourceLoadManager().loadResource(this::onSubscribeResult);
+        // A new number makes retries still pending from an earlier start drop out.
+        loadSession++;
+        startLoad(loadSession, 1);
     }
 
     @Override
